On the orders screen, several values take a detour before they are used. The parsed order page is parked in a field only so that the next method can pick it up, the page index and size sit in fields although they never vary, the restored user is copied through a second variable, the preferences are looked up twice in a row, and result flags are tested for presence and then read with a default. Readers have to trace state that has no life of its own. Make each value go straight to its use, with the screen behaving exactly as now.

The clearest case is the order page. In onResponse the body is parsed into a local, mOrderModel, copied into the field mOrder, checked for null, and then setAdapter is called with no arguments and reads the field back. So setAdapter has a real input that its signature hides, and the comment on the field has to warn that it must be set before that call. A rule about call order that lives in a comment is exactly what a parameter expresses by itself.

The other detours have the same shape. pageSize and currentPage are instance fields filled from Constants, and their own comment says they never change here, yet as non-final fields they look like paging state. In onCreate the user is parsed into mUserModel, tested, and copied into mUser. The same preferences file is also fetched twice in succession into mSharedPreferences. In onActivityResult the extras are pulled into a Bundle, and each flag is tested with containsKey before getBoolean is asked for it with a default of false.

For the order page I give setAdapter an OrderModel parameter and drop the field. The alternative that stays closest to the present code is to keep mOrder and only remove one of the two null checks, but that keeps the ordering rule and leaves the activity holding a page that nothing needs between calls. With a parameter, the compiler insists that every call passes an OrderModel argument, though that argument may still be null.

The null check then belongs in one place. Today onResponse tests mOrder and setAdapter tests it again. I keep the test in onResponse, because the comment there explains what it means: a body that parses to null leaves the screen as it is. setAdapter can then say that it expects a page already checked. It is private, so any other call to it could only come from this class, and the compiler would flag one that passes no argument.

For paging, I pass Constants.CURRENT_PAGE and Constants.PAGE_SIZE straight to the request, in the same positions as before. I considered making the two fields final instead, but that still leaves aliases that add nothing to the names they copy. One subtlety is that the fields read the constants when the activity is constructed, while the new call reads them when the request is made. That only matters if something reassigns them at run time; they are probably static finals, but this is worth a quick check.

For the stored user, the null test around the assignment protects nothing. mUser is an uninitialised field, so it is null when onCreate reaches that point, and assigning null to it has no effect. If the stored text is the four characters null, Gson returns null: today the inner test skips the assignment and mUser stays null, and with a direct assignment mUser is set to null. Malformed JSON throws from fromJson in both forms, since nothing around it catches. mUser itself has to remain a field, because a refresh goes through updateUI again long after onCreate has returned.

For the result flags, Intent.getBooleanExtra already returns the supplied default when the intent has no extras or lacks the key, so the Bundle, the null test on it and containsKey all become redundant. The null test on data itself has to stay, because a result can arrive without an intent. MyOrderAdapter starts an activity from this screen with request code 9001, so that comparison and the two key names must not move.

Take a result with code 9001 whose intent carries only refresh set to true. At present getExtras is non-null, containsKey and getBoolean are both true for refresh, updateUI runs, and containsKey is false for moveToCartPage, so the cart does not open. With the direct reads, the first yields true and the second yields its default of false, which gives the same outcome. An intent with no extras is rejected by the outer test today; afterwards both reads yield false and again nothing happens. If both flags are true, the refresh still comes before the move to the cart.

The list behaves the same way too. A page with zero orders currently gets a new layout manager and adapter and makes layoutNoOrders visible; a page with three hides it. The body of setAdapter keeps those statements in the same order and only changes where the page comes from. A page whose getOrders returned null would fail on size() now and would still fail then; I leave that alone because it is a separate question about what the screen should show.

Tests should pin the behaviour rather than the shape. Useful cases are a body with no orders, one with three, and one that parses to null and must leave the empty layout untouched; a request that carries the same page index and size on first load and on refresh; and results with a null intent, no extras, each flag alone, and both together. A stored user of null should still lead to the same result as no stored user at all.

@@ -38,32 +38,19 @@
 
     @BindView(R.id.layoutNoOrders) LinearLayout   layoutNoOrders;
     @BindView(R.id.rView)          RecyclerView   rView;
-    /**
-     * Holds the last parsed order page; setAdapter reads it, so it must be set before that call.
-     */
-    private                        OrderModel     mOrder;
     public                         SharedPreferences mSharedPreferences;
     private                        UserModel      mUser;
-    /**
-     * Page size and page index come from Constants and never change here, so every call asks for
-     * the same page.
-     */
-    private                        String pageSize = Constants.PAGE_SIZE;
-    private                        String currentPage= Constants.CURRENT_PAGE;
     private boolean isSaveButtonClicked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences       = getSharedPreferences( "lulu_commerce_app", Context.MODE_PRIVATE);
-        mSharedPreferences       = getSharedPreferences( "lulu_commerce_app", Context.MODE_PRIVATE);
         // An empty string, the default when no user is stored, leaves mUser null, and getOrders
         // then shows the no-orders layout without sending any request.
         String mUserJson = mSharedPreferences.getString("user","");
         if (mUserJson != null && !mUserJson.equalsIgnoreCase("")) {
-            UserModel mUserModel = new Gson().fromJson(mUserJson, UserModel.class);
-            if (mUserModel != null) {
-                mUser = mUserModel;
-            }
+            // Stored text that parses to null leaves mUser null as well.
+            mUser = new Gson().fromJson(mUserJson, UserModel.class);
         }
         updateUI();
     }
@@ -78,8 +65,10 @@
             showProgress();
             String siteId = mSharedPreferences.getString("site_id", "lulu-ae");
             // Arguments in order: site id, user id, current page, the fixed value "FULL", page
-            // size.
-            ServiceConnector.getInstance().service().getOrders(siteId, mUser.getUid() ,currentPage,"FULL",pageSize).enqueue(new Callback<JsonObject>() {
+            // size. Page and size come straight from Constants, so every call asks for the same
+            // page.
+            ServiceConnector.getInstance().service().getOrders(siteId, mUser.getUid(),
+                    Constants.CURRENT_PAGE, "FULL", Constants.PAGE_SIZE).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
@@ -92,8 +81,7 @@
                         // A body that parses to null leaves the screen as it is, with neither the
                         // list nor the empty layout changed.
                         OrderModel mOrderModel = GSONManager.getInstance().model(response.body(), OrderModel.class);
-                        mOrder = mOrderModel;
-                        if (mOrder != null) setAdapter();
+                        if (mOrderModel != null) setAdapter(mOrderModel);
                     } else {
                         // Any other response without a body, such as a server error, is shown as
                         // having no orders.
@@ -113,15 +101,16 @@
         }
     }
 
-    private void setAdapter() {
-        if (mOrder != null) {
-            // A new layout manager and adapter are set on every call, so a refresh replaces the
-            // whole list instead of appending to it.
-            rView.setLayoutManager(new LinearLayoutManager(this));
-            rView.setAdapter(new MyOrderAdapter(this, mOrder.getOrders()));
-            // Example: zero orders shows the empty layout, and three orders hide it.
-            layoutNoOrders.setVisibility(mOrder.getOrders().size() == 0 ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Shows the given order page, which the caller has already checked for null.
+     */
+    private void setAdapter(OrderModel mOrderModel) {
+        // A new layout manager and adapter are set on every call, so a refresh replaces the
+        // whole list instead of appending to it.
+        rView.setLayoutManager(new LinearLayoutManager(this));
+        rView.setAdapter(new MyOrderAdapter(this, mOrderModel.getOrders()));
+        // Example: zero orders shows the empty layout, and three orders hide it.
+        layoutNoOrders.setVisibility(mOrderModel.getOrders().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(2131362010)
@@ -160,14 +149,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 9001 are handled; others are ignored.
         if(requestCode == 9001){
-            if(data != null &&  data.getExtras() != null){
-                Bundle mBundle = data.getExtras();
+            if(data != null){
                 // The two flags are checked independently; if both are true, the list is fetched
-                // again, then the cart opens and this screen finishes.
-                if(mBundle.containsKey("refresh") && mBundle.getBoolean("refresh", false) ){
+                // again, then the cart opens and this screen finishes. A flag that the result does
+                // not carry counts as false.
+                if(data.getBooleanExtra("refresh", false)){
                     updateUI();
                 }
-                if(mBundle.containsKey("moveToCartPage") && mBundle.getBoolean("moveToCartPage", false) ){
+                if(data.getBooleanExtra("moveToCartPage", false)){
                     moveToCartPage();
                 }
 
